Tagging a String with VideoSubscriptionSurface does not limit what it holds, and code that needs a listed value must compare against every constant by hand. Callers should be able to hand over any string and get it back when it is a listed surface, or UNKNOWN when it is not. That way an unexpected value does not travel on looking valid. Existing constants and tagging must keep working unchanged.

The annotation is only a label. Its own comment says that tagging a String does not narrow what the String accepts, and that code needing a listed value has to compare against the constants itself. The set does have an UNKNOWN member, but the comment above it states that nothing turns an unlisted string into it. So a caller holding a raw string has no shared way to ask whether it belongs to the set, and each place that cares would have to repeat the comparison and might miss a member.

I want one function in the companion, next to the constants, that returns its argument if it is listed and UNKNOWN otherwise. UNKNOWN is the natural fallback because it is already an ordinary member, so the result is always something the annotation is meant to describe, and I can tag the function with the annotation itself. NEVER_SET reads as a statement that no value was given, which is a different thing from a value we do not recognise, so I leave it as a plain member that passes through as itself. Returning a boolean would also work, but each caller would then have to choose its own fallback.

The function needs the full list at run time. Reading the constants through reflection would avoid writing the names twice, but const values are inlined at their use sites, so a shrinking step in the build could probably drop the fields and silently empty the set. A private set that names each constant is longer but predictable. Its cost is that a new constant also has to be entered there, otherwise it comes back as UNKNOWN; I put that in a comment right above the set. Changing the annotation into an enum would give real checking, but would break anything that treats these values as strings.

Take "UNLIKE" and "SOME_NEW_SURFACE" as inputs. Today both can sit in a tagged String and nothing here tells them apart. With the function, "UNLIKE" comes back as "UNLIKE" and "SOME_NEW_SURFACE" comes back as "UNKNOWN". The match is exact, so "unlike" and an empty string also give "UNKNOWN"; I do not trim or change case, since the constants are spelled in one fixed way. The parameter is a non-null String, which leaves the meaning of a missing value to the caller instead of guessing between NEVER_SET and UNKNOWN.

Both comments that describe the gap become false, so they have to change too. The constants keep their names and values, and nobody is forced through the function, so a tagged String still accepts anything. A test should pin that every constant comes back unchanged, which also catches one forgotten in the set, and that an unlisted string, a lower-case spelling and an empty string each give UNKNOWN.

@@ -23,8 +23,8 @@
 )
 /**
  * Has no parameters and no body beyond the companion, so tagging a String with it does not narrow
- * the values that String accepts; code that needs one of the listed values has to compare against
- * these constants itself.
+ * the values that String accepts; code that needs one of the listed values can pass its string
+ * through [orUnknown].
  */
 annotation class VideoSubscriptionSurface {
     /**
@@ -89,10 +89,37 @@
         const val UNLIKE = "UNLIKE"
         const val NF_VIDEO_PAGE_LIKE = "NF_VIDEO_PAGE_LIKE"
         /**
-         * NEVER_SET and UNKNOWN are ordinary members of the set; nothing in this file turns an
-         * unlisted string into either of them.
+         * NEVER_SET and UNKNOWN are ordinary members of the set; [orUnknown] turns an unlisted
+         * string into UNKNOWN, and nothing in this file turns one into NEVER_SET.
          */
         const val NEVER_SET = "NEVER_SET"
         const val UNKNOWN = "UNKNOWN"
+
+        /** Every constant above; a new one has to be entered here too, or it reads as UNKNOWN. */
+        private val ALL: Set<String> = setOf(
+            TAHOE_SIDEPANE, FB_PROFILE_FOLLOWING_SETTINGS, MOBILE_PLAYER_FOLLOW_OVERLAY,
+            MOBILE_PLAYER_STREAMER_TRAY, FB_REELS_VDD, FB_SHORTS_VIEWER, VIDEO_HOME_FEED,
+            VIDEO_HOME_ORIGINALS_QP, VIDEO_HOME_CHANNEL, VIDEO_HOME_FEED_HEADER,
+            VIDEO_HOME_FEED_ACTION_SHEET, VIDEO_CHANNEL_FEED_HEADER,
+            VIDEO_HOME_NT_FOLLOW_AND_NOTIFICATION_CUE, VIDEO_HOME_NT_EXPLICIT_NOTIF_CUE,
+            VIDEO_HOME_WATCHLIST_MANAGE, VIDEO_CHANNEL_HEADER, VIDEO_ORION_HEADER,
+            WARION_RICH_HEADER, VIDEO_CHANNEL_FEED, VIDEO_OVERLAY, WWW_VIDEO_OVERLAY,
+            GRAPH_VIDEO_OVERLAY_GRAPH, FEED_CTA, NOTIFICATION, TOP_FAN_NOTIFICATION,
+            GAMING_CHAT_COMMAND, IN_LIVE_EXPERIENCE, CHEVRON, UNFOLLOW, NOTIF_XOUT, PAGE_GET_NOTIF,
+            PAGE_UNLIKE, PAGE_TIMELINE_FOLLOW, GRAPH_IN_LIVE_EXPERIENCE, UNFRIEND,
+            SMSL_FOLLOWUP_TELL_US_WHY, GRAPH_UNKNOWN, NOTIFICATIONS_AUTO_DOWNGRADE_JOB,
+            NOTIFICATIONS_AUTO_DOWNGRADE_CTA, NOTIFICATIONS_MANUAL_DOWNGRADE_CTA,
+            GAMES_VIDEO_ACTION_LINK, NOTIFICATIONS_QUALITY_QP, GAMES_STREAMER_HUB,
+            GAMES_STREAMER_HUB_OVERLAY, GAMES_VIDEO_LIVE_RECOMMENDATION_QP,
+            GAMES_VIDEO_COMMUNITY_FEED_STREAMER_PROFILE, GAMES_VIDEO_MOBILE_PLAYER_STREAMER_TRAY,
+            GAMES_VIDEO_MOBILE_PLAYER_FOLLOW_OVERLAY, GAMES_VIDEO_MOBILE_PLAYER_INFO_CARD,
+            GAMES_VIDEO_WWW_NEWSFEED_OVERLAY, GAMES_DESTINATION_STREAMER_ITEM,
+            GAMES_DESTINATION_FEATURED_VIDEOS, GAMES_DESTINATION_SUGGESTED_VIDEOS, PAGE_LIKE,
+            UNLIKE, NF_VIDEO_PAGE_LIKE, NEVER_SET, UNKNOWN,
+        )
+
+        /** Returns [value] if it is exactly one of the constants above, and UNKNOWN otherwise. */
+        @VideoSubscriptionSurface
+        fun orUnknown(value: String): String = if (value in ALL) value else UNKNOWN
     }
 }
